Search results in this app are full of Polish names, but the bold highlighting only ignores case, not diacritics. Someone who types "lodz" or "zegl" on a keyboard without Polish letters sees rows like "Łódź Kaliska" or "Ulica Żeglarska" with nothing in bold, so it looks as if the row matched by accident. The highlight should treat letters with and without Polish diacritics as the same, in both the title and the direction, while still bolding exactly the characters of the original text that matched. Plain case-insensitive matching must keep working as it does now.

Today highlight lowercases both the row text and the phrase with Locale.getDefault() and then walks lower.indexOf(key) to place StyleSpan(Typeface.BOLD) spans on the original SpannableString. That makes "Lake" and "lake" match, but "ł" and "l", or "ż" and "z", are different characters after lowercasing. With text "Łódź Kaliska" and phrase "lodz", lower is "łódź kaliska", key is "lodz", indexOf returns -1 and nothing is bold. For an app about Polish places, a phrase typed without diacritics is the normal case rather than the exception.

The awkward part is that the spans are set on the original text using positions found in the lowercased copy. That only works if the copy has the same length. String.toLowerCase with a locale does not promise that: "İ" lowercases to two chars outside the Turkish locale, which shifts every later position and can put the bold in the wrong place or past the end. Whatever I do for diacritics has to keep a strict one-to-one mapping of positions.

The obvious tool, Normalizer with Form.NFD over the whole string, breaks that mapping: "ó" becomes "o" plus a combining acute, so the folded string is longer than the text. Building an index map back to the original would work but is more machinery than a row binder needs. I prefer a fold that goes one char at a time and always yields exactly one char: Character.toLowerCase(char), which is locale-independent and one-to-one, then, for anything outside ASCII, NFD of that single char and keep only its first char, the base letter. "ł" does not decompose under NFD, so it needs an explicit mapping to "l"; uppercase "Ł" reaches that branch already lowercased. ASCII chars return straight after lowercasing, so the common path never touches Normalizer.

Both sides go through the same fold, so positions found in the folded text are positions in the original text, and the existing loop stays as it is, including the rule that the search resumes after the end of the last match. With "Ulica Żeglarska" and "zegl" the folded text is "ulica zeglarska", the match starts at 6, and the bold covers "Żegl" at 6 to 10 of the original. With "Old town old" and "old" nothing changes: bold at 0 to 3 and 9 to 12, as the loop comment says.

Edge cases: a phrase that is only diacritics, such as "ą", folds to "a" and bolds every "a" and "ą", which is the point. The null and empty checks stay ahead of the fold, so fold never sees null and never turns a non-empty phrase into an empty key, since length is preserved. A lone surrogate or a char NFD leaves alone comes back unchanged from normalize, so charAt(0) is always there. One behaviour shifts under a Turkish default locale: "I" now folds to "i" rather than dotless "ı". Both strings fold the same way, so the matching stays consistent, and I accept that.

Locale is no longer used, so its import gives way to java.text.Normalizer. The file header, which calls the match case-insensitive, and the javadoc on highlight both need to say that diacritics are ignored too. The comment above the lowercasing has to explain the fold and why length matters, otherwise the next person may swap it back to toLowerCase on the whole string.

Nothing else in the class changes. setTitle and setDirection already route through highlight, and the presenter's bindViewHolder keeps calling them with the same arguments. Whether the search itself treats diacritics this way still has to be checked in the presenter. If it does not, such rows simply do not appear and nothing is lost. If it does, they finally get their bold.

A test should bind a holder, call setTitle("Łódź Kaliska", "lodz") and assert a single bold StyleSpan from 0 to 4. It should also check "Ulica Żeglarska" with "ZEGL" for 6 to 10, and "Old town old" with "old" for the two spans at 0 and 9, so the non-overlapping rule is pinned. A case with "İstanbul" and "ist" should show the span lands at 0 to 3 instead of drifting.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of search results and shows what the presenter binds into it. Title and direction
- * text both go through highlight, which sets each case-insensitive match of the search phrase in
- * bold. loadImage tints the row icon and wires the tap that opens the item screen. setPosition
- * stripes alternate rows.
+ * text both go through highlight, which sets each match of the search phrase in bold, ignoring
+ * case and diacritics. loadImage tints the row icon and wires the tap that opens the item screen.
+ * setPosition stripes alternate rows.
  */
 package mobi.telvonia.pszczew.controllers.search.recyclerview;
 
@@ -18,7 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Locale;
+import java.text.Normalizer;
 
 import mobi.telvonia.pszczew.R;
 import mobi.telvonia.pszczew.controllers.nested.details.ItemController;
@@ -69,7 +69,7 @@
     }
 
     /**
-     * Every occurrence of the phrase, whatever its case, is set in bold.
+     * Every occurrence of the phrase, whatever its case and diacritics, is set in bold.
      */
     private static CharSequence highlight(String text, String phrase) {
         // Null text shows as an empty field instead of failing.
@@ -80,9 +80,11 @@
         if (phrase == null || phrase.isEmpty()) {
             return spannable;
         }
-        // Both strings are lowercased with the same locale, so "Lake" and "lake" match.
-        String lower = text.toLowerCase(Locale.getDefault());
-        String key = phrase.toLowerCase(Locale.getDefault());
+        // Both strings are folded one char at a time, so "Lake" and "lake" match, and so do
+        // "Łódź" and "lodz". Folding never changes the length, so a position in the folded text
+        // is the same position in the original text.
+        String lower = fold(text);
+        String key = fold(phrase);
         int start = lower.indexOf(key);
         while (start >= 0) {
             spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,4 +94,30 @@
         }
         return spannable;
     }
+
+    /**
+     * Lowercases the text and strips diacritics, always giving back exactly one char per char.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        // Character.toLowerCase maps one char to one char, unlike String.toLowerCase.
+        char lower = Character.toLowerCase(c);
+        if (lower < 128) {
+            return lower;
+        }
+        // "ł" has no decomposed form, so it is mapped by hand.
+        if (lower == 'ł') {
+            return 'l';
+        }
+        // The decomposed form starts with the base letter, followed by any combining marks.
+        String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+        return decomposed.charAt(0);
+    }
 }
